Values read out of a link's query do not always match what the link carries. `extractWebUrl` damages a target address that has escapes of its own: `%26` inside it turns into a bare `&`, and a plus sign makes the result null. `parseQueryParams` throws `MalformedURLException` for the app's own `rocket://` and `numobile://` links, and it reports an empty-named parameter for a leading or doubled `&`.

Both should return exactly the values the link holds. Targets that were encoded twice must still be accepted, and other strings that cannot be parsed must still throw.

The two functions have different symptoms but the same job: take a link apart and hand back the values in its query. In both, the value that comes out can differ from the value the link holds, or no value comes out although the link is well formed. I treat them together, because the rule I want is the same for both: one level of encoding belongs to the link and is removed, and everything beneath it belongs to the value.

In `extractWebUrl` the cause is a second decoding. `queryParam` calls `uri.getQueryParameter`, and Android's `Uri` already returns that value percent-decoded. The function then passes the result through `URLDecoder.decode`, so escapes that are part of the target address are decoded as well. Only the damaged string is checked against `Patterns.WEB_URL` and returned.

Take a link whose `url` parameter holds a target ending in `?title=a%26b`. Inside the link that part is written `title%3Da%2526b`. `getQueryParameter` gives `title=a%26b`, which is correct, and the present code then turns it into `title=a&b`. That still matches the pattern, so the caller gets an address where `title` is only `a` and a stray parameter `b` follows. With the new code the once-decoded value matches at once and is returned as `title=a%26b`.

The other example fails more visibly. If the target ends in `?q=a+b`, with the plus properly escaped as `%2B` in the link, `getQueryParameter` returns `q=a+b`. `URLDecoder` uses form decoding, so it makes `q=a b` out of that. `Patterns.WEB_URL` does not accept a space, so the function returns null for a perfectly good address. With the new code the value with the plus sign passes the check and is returned unchanged.

The obvious repair is to delete the second decode, but that breaks something that works today. A link whose target was encoded twice still yields `https%3A%2F%2F` and so on after the first decoding, and the present code rescues it. I therefore check the once-decoded value first and return it when it is a web URL. Only when it is not do I decode once more and check again. A still-encoded scheme separator cannot match the pattern, because a percent sign is not allowed in the host part, so such targets reach the second pass and give the same result as now.

The null cases stay null. A missing `url` parameter gives null, and so does a value that is no web URL in either form. The second pass remains inside the `try`, so malformed escapes there still raise `IllegalArgumentException` and end in the same `catch`. An unescaped plus written directly into the link is a different matter: current Android versions read it as a space before this function sees it, so it is rejected as before, and I see no sound way to guess what was meant.

In `parseQueryParams` the cause is `URL(url)`. `java.net.URL` needs a protocol handler for the scheme, and there is none for `rocket` or `numobile` unless somebody registers one. A link such as `numobile://rlp-confirm?ref=7` therefore throws `MalformedURLException` before its query is even looked at. With the new code it gives a map in which `ref` is `7`. An object that exists to recognise these links should be able to read their parameters too.

I considered using `Uri.parse` for every string, which would be shorter. However, `Uri.parse` accepts nearly anything, so a string without a scheme would quietly give an empty map where the caller now gets an exception, and a caller may well depend on that. So only links that start with `rocket://` or `numobile://` go through `Uri`, and everything else still goes through `URL` and throws as it does today. That choice sits in `rawQuery`, with `isAppUrl` deciding which strings are the app's own. The scheme test is case-sensitive, like `isRocketUrl`.

For the app links I have to ask for `encodedQuery` and not `query`. `Uri.query` is already decoded, so an escaped `&` in a value would split that value in two, and the loop would then decode it a second time. That would bring the fault of `extractWebUrl` into this function. `URL.query` returns the query undecoded, so both branches of `rawQuery` deliver the same kind of string, without the fragment, and the loop can decode each piece once.

The empty pieces are the last mismatch. `dropLastWhile` removes them only at the end of the list, so a query of `a=1&&b=2` gives three entries: `a`, an empty name with an empty value, and `b`. A leading `&` does the same. Filtering out every empty piece leaves just `a` and `b`. It also covers the missing query, because the empty string splits into a single empty piece, so the map is still empty there. A piece like `=x` is not empty and keeps its present result.

No signature changes, and the functions that callers such as the payment screens use for redirects and results are not involved. Code that calls `parseQueryParams` with an app link and relies on the exception would notice the difference, and so would code that looks up the empty name. I think neither is likely, but a quick search for callers should confirm it. Several comments also have to change, since they describe the unconditional decode and the old way of trimming pieces.

Tests should pin both target examples above, a target encoded twice, a missing `url` parameter, and a value that is not a web URL. For `parseQueryParams` they should cover a `numobile://` and a `rocket://` link, an app link with `%26` in a value, one with a fragment, one without a query, `a=1&&b=2`, and a schemeless string that still throws. They need Robolectric or a device, because `Uri` and `Patterns` are Android classes.

@@ -1,7 +1,9 @@
 /*
  * Recognises app-specific and web URLs, pulls values out of their query strings, and routes them
  * either to a web view screen or back to a calling screen as a result. The prefix checks classify
- * a raw string. `parseRocket`, `extractWebUrl` and `parseQueryParams` extract values from it.
+ * a raw string. `parseRocket`, `extractWebUrl` and `parseQueryParams` extract values from it. The
+ * link's own level of encoding is removed once, so escapes inside a value survive; only a web URL
+ * that was encoded twice is decoded a second time.
  * `openUrl` and `openHtml` pack a `Bundle` with the mode, the content and an error flag, then
  * start `AppWebViewActivity` with request code `RC_WEBVIEW`; `toParamMap` and `buildRedirectHtml`
  * can produce that HTML. `finishWithResult` stores a `UrlSchemeResult` under
@@ -34,7 +36,11 @@
     private const val RC_WEBVIEW = 1000
     private const val RC_URLSCHEME = 1100
 
+    // `getQueryParameter` returns the value already decoded. Decoding it again would change any
+    // escapes that belong to the value itself.
     private fun queryParam(uri: Uri, key: String): String? = uri.getQueryParameter(key)
+
+    private fun isWebUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
 
     fun isRocketUrl(url: String): Boolean = url.startsWith("rocket://")
 
@@ -47,19 +53,22 @@
     }
 
     /**
-     * The `url` parameter is decoded with `URLDecoder` and must then match `Patterns.WEB_URL`,
-     * otherwise null is returned; malformed percent escapes raise `IllegalArgumentException`,
-     * which also yields null.
+     * Returns the `url` parameter if it matches `Patterns.WEB_URL`, keeping the escapes that are
+     * part of the target address.
+     *
+     * A target that was encoded twice does not match at first. It is then decoded once more with
+     * `URLDecoder` and checked again, and null is returned if it still does not match. Malformed
+     * percent escapes in that second pass raise `IllegalArgumentException`, which also yields
+     * null.
      */
     fun extractWebUrl(uri: Uri): String? {
         return try {
-            val raw = queryParam(uri, "url")
-            if (raw != null) {
-                val decoded = URLDecoder.decode(raw, "UTF-8")
-                if (!Patterns.WEB_URL.matcher(decoded).matches()) return null
-                decoded
+            val target = queryParam(uri, "url")
+            if (target == null || isWebUrl(target)) {
+                target
             } else {
-                null
+                val decoded = URLDecoder.decode(target, "UTF-8")
+                if (isWebUrl(decoded)) decoded else null
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -161,6 +170,11 @@
         return isRlpConfirmUrl(url) || isRlpCancelUrl(url)
     }
 
+    // True for links in one of the app's own schemes, which `java.net.URL` does not know.
+    private fun isAppUrl(url: String): Boolean {
+        return isRocketUrl(url) || url.startsWith("numobile://")
+    }
+
     fun extractResult(intent: Intent?): UrlSchemeResult? {
         // Reads the parcelable written by `finishWithResult`; a null intent or missing extras
         // gives null.
@@ -175,15 +189,14 @@
         }
     }
 
-    // Splits the query of url into decoded key/value pairs, keeping their order.
+    // Splits the query of url into decoded key/value pairs, keeping their order. Besides web URLs
+    // it accepts the app's own `rocket://` and `numobile://` links.
     fun parseQueryParams(url: String): Map<String, String> {
-        // A string that `java.net.URL` cannot parse throws `MalformedURLException` to the caller.
-        val uri = URL(url)
         val query = LinkedHashMap<String, String>()
-        // A missing query becomes "", whose single empty piece `dropLastWhile` removes, giving an
+        // A leading, doubled or trailing "&" leaves an empty piece that carries no parameter, so
+        // every empty piece is dropped. A missing query is a single empty piece and gives an
         // empty map.
-        val keyValues = (uri.query ?: "").split("&".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        val keyValues = rawQuery(url).split("&").filter { it.isNotEmpty() }
 
         for (keyValue in keyValues) {
             val index = keyValue.indexOf("=")
@@ -197,6 +210,18 @@
         return query
     }
 
+    /**
+     * The query of url without its fragment, or "" when there is none. It is still encoded, so
+     * that an escaped "&" or "=" inside a value does not act as a separator.
+     *
+     * Apart from the app's own links, a string that `java.net.URL` cannot parse throws
+     * `MalformedURLException` to the caller.
+     */
+    private fun rawQuery(url: String): String {
+        val query: String? = if (isAppUrl(url)) Uri.parse(url).encodedQuery else URL(url).query
+        return query ?: ""
+    }
+
     fun encodeUrl(rawString: String): String {
         // Uses form encoding, so a space becomes "+" rather than "%20".
         return URLEncoder.encode(rawString, "UTF-8")
